Rolling back a transaction that created folders in the repository store leaves debris behind. Creating a nested folder also makes any missing parent folders on disk. Only the deepest folder is remembered for cleanup, so those parents survive the rollback. When one transaction creates a folder and then a subfolder inside it, cleanup may try the outer one while it is still non-empty, and it then stays. After a rollback, the store should look as it did before the transaction: every directory the transaction brought into existence is gone, and no directory that already existed is touched.

Today createTxFolder builds the full path as storeDir + "/" + resourceId and calls mkdirs on it. That creates the leaf directory and every missing ancestor in one step, directly on disk and outside the resource manager. After frm.createResource succeeds, it hands only the leaf File to addFolder. On a JTA rollback, afterCompletion rolls back the resource-manager transaction and then calls deleteFolders. deleteFolders iterates the HashSet stored under txId and calls File.delete on each entry, which only removes empty directories.

There are two gaps. First, the ancestors that mkdirs creates along the way are never recorded, so nothing ever removes them. Take a store at /repo with nothing under it and createFolder("a/b", "c"). The resourceId is "/a/b/c", and mkdirs creates /repo/a, /repo/a/b and /repo/a/b/c. Only the leaf goes into the set. After a rollback, c is deleted, but /repo/a/b is left on disk as an empty shell. Second, the set is a HashSet, so its iteration order has nothing to do with depth. If the same transaction calls createFolder("a", "b") and later createFolder("a/b", "c"), both leaves are recorded. deleteFolders may try /repo/a/b before /repo/a/b/c. That delete fails silently because the directory still holds c, and b survives.

The wanted behaviour is that rollback removes exactly what the transaction created. So I need to know, before mkdirs runs, which directories are missing. I also need to delete them children first.

For the first part, I will walk upward from the target folder before calling mkdirs. I collect each directory that does not exist yet, and stop at the first one that exists or at the store directory itself. The store is never collected, so a rollback can never delete the store root even if it happens to be empty. I do the walk on canonical files. checkWithinStore has already proved that the canonical target lies under the canonical store, so walking canonical parents is guaranteed to reach the canonical base. Canonical paths also resolve "." and ".." segments, so mkdirs and my list agree on which directories are involved. With a raw path such as "x/../y", the parent chain would contain "x/.." and "x", which mkdirs never creates. Canonical Files also compare equal across calls, so the HashSet stays free of duplicates when two createFolder calls share parents.

After mkdirs, I record only the collected directories that are now actually directories. If mkdirs fails partway, nothing that was never created is recorded. The walk itself changes one more case. Previously a leaf that already existed was still recorded whenever createResource let the call through, so a rollback could delete an empty directory the transaction never made. Now an existing leaf stops the walk immediately and is not recorded. That matches the goal of leaving pre-existing directories alone.

For ordering, I could keep a LinkedHashSet and rely on insertion order. That does not help here, because across several createFolder calls a parent may have been inserted before or after its children. The simpler invariant is depth. With canonical paths, a descendant always has a strictly longer path string than its ancestor. So in deleteFolders I copy the set into an ArrayList and sort it by descending getPath().length() before deleting. Unrelated siblings of equal length can go in any order, which is harmless. This needs ArrayList, Comparator and List imports. I use an anonymous Comparator without @Override, to match the pre-lambda style of the file.

The walk needs getCanonicalFile, which throws IOException, so createTxFolder gains IOException in its throws clause. Its only caller is createFile, which already declares Exception. The callers that go through createFolder and createFile therefore compile and behave as before. The returned fullPath stays storeDir + "/" + resourceId. The order of mkdirs, createResource and recording stays as it is, so a failing createResource still records nothing, exactly as now. The debug message text in deleteFolders is unchanged. The recorded Files are now canonical, so the logged absolute paths no longer contain "." or ".." segments. The comments on the folders field, createTxFolder and deleteFolders need updating to say that parents are recorded and deletion goes deepest first.

Working the first example under the new lines: with /repo empty, createFolder("a/b", "c") collects /repo/a/b/c, /repo/a/b and /repo/a, then mkdirs creates all three and all three are recorded. On rollback the sort puts c first, then b, then a, and each delete finds an empty directory, so /repo ends up as it started. In the second example, with /repo/a already present, the first call records /repo/a/b and the second records /repo/a/b/c. On rollback c is deleted before b regardless of set order, and /repo/a stays because it was never recorded.

A test should create a nested folder under an empty store inside a transaction, roll back, and assert the store has no children. A second test should pre-create /repo/a, create a/b and then a/b/c in one transaction, roll back, and assert that /repo/a still exists while b and c are gone. A third case should confirm that a commit leaves the created directories in place.

@@ -19,9 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +54,9 @@
 	private String storeDir;
 	private String workDir;
 	/**
-	 * Directories made by createTxFolder, grouped under the transaction id. Only the rollback
-	 * branch of afterCompletion reads them, to delete directories that were made on disk at once,
-	 * and the entry is removed after deletion.
+	 * Directories made by createTxFolder, including missing parents that mkdirs made on the way,
+	 * grouped under the transaction id. Only the rollback branch of afterCompletion reads them, to
+	 * delete directories that were made on disk at once, and the entry is removed after deletion.
 	 */
 	private Map<byte[], Set<File>> folders = Collections.synchronizedMap(new HashMap<byte[], Set<File>>());
 	/**
@@ -265,29 +268,58 @@
 	}
 
 	/**
-	 * mkdirs makes the directory on disk immediately, outside the resource manager, so it is
-	 * recorded through addFolder for deletion if the transaction rolls back.
-	 */
-	private String createTxFolder(String resourceId) throws ResourceManagerException {
+	 * mkdirs makes the directory on disk immediately, outside the resource manager, together with
+	 * any missing parents below the store. Every directory that did not exist before and exists
+	 * afterwards is recorded through addFolder for deletion if the transaction rolls back.
+	 */
+	private String createTxFolder(String resourceId) throws ResourceManagerException, IOException {
 		String fullPath = storeDir + "/" + resourceId;
 		File folder = new File(fullPath);
+		List<File> missing = findMissingDirs(folder);
 		folder.mkdirs();
 		debug.out("Full path: " + folder.getAbsolutePath());
 		frm.createResource(txId, resourceId);
 		debug.out("Create FRM resource " + resourceId);
-		addFolder(folder);
+		for (File dir : missing) {
+			if (dir.isDirectory()) {
+				addFolder(dir);
+			}
+		}
 		return fullPath;
 	}
 
 	/**
-	 * Deletes only the directories recorded under this object's txId. File.delete removes only
-	 * empty directories, and its result is ignored.
+	 * Walks up from the canonical form of the folder and collects each directory that does not
+	 * exist yet, stopping at the first existing one or at the store directory itself, which is
+	 * never collected.
+	 */
+	private List<File> findMissingDirs(File folder) throws IOException {
+		File base = new File(storeDir).getCanonicalFile();
+		List<File> missing = new ArrayList<File>();
+		File dir = folder.getCanonicalFile();
+		while (dir != null && !dir.equals(base) && !dir.exists()) {
+			missing.add(dir);
+			dir = dir.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes only the directories recorded under this object's txId, deepest first so that a
+	 * parent made by the same transaction is already empty when its turn comes. File.delete
+	 * removes only empty directories, and its result is ignored.
 	 */
 	private void deleteFolders() {
 		debug.here();
 		Set<File> files = folders.get(txId);
 		if (files != null) {
-			for (File file : files) {
+			List<File> ordered = new ArrayList<File>(files);
+			Collections.sort(ordered, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return b.getPath().length() - a.getPath().length();
+				}
+			});
+			for (File file : ordered) {
 				debug.out("Delete folder " + file.getAbsolutePath());
 				file.delete();
 			}
